A chat handle only says whether it is subscribed. When that value is false, code using the room chat cannot tell a join still in progress from a channel that has not joined or has left, or from a joined channel whose topic now belongs to a newer channel or to none. Each case calls for a different response: wait, subscribe, or open the room again. Handles opened through the Supabase gateway class should also offer a `state` flow that tells these situations apart. The existing subscribed flag must keep its current meaning and values.

Today `isSubscribed` combines two booleans: whether the channel status is `SUBSCRIBED`, and whether `registeredFlow()` still finds this exact channel in `client.realtime.subscriptions`. The lambda returns `subscribed && registered`, so every reason for not being live becomes the same `false`. The information exists at that point, but it is thrown away twice: once when the status is mapped to a boolean, and once when the subscriptions lookup is reduced to an identity check.

That loss matters because the sensible reaction differs. A channel in `SUBSCRIBING` needs only patience. A channel that is `SUBSCRIBED` while another channel holds its topic will probably not recover by waiting, so a consumer would want a fresh handle. A consumer that sees only `false` has to guess between those two.

I want one flow, `state`, that names the situation with five values: `NOT_JOINED`, `JOINING`, `LIVE`, `REPLACED` and `UNREGISTERED`. The status alone decides the first two. The registration is consulted only under `SUBSCRIBED`, where it picks one of the other three. This matches the existing rule, in which registration affects the result only when the status is already `SUBSCRIBED`. `UNSUBSCRIBED` and `UNSUBSCRIBING` share `NOT_JOINED`, because in both cases the handle is not on its way to receiving messages.

To separate `REPLACED` from `UNREGISTERED`, the polling loop has to emit what it finds rather than a boolean. I therefore move the loop into a private `topicOwnerFlow()` that emits the registered `RealtimeChannel?`, where null means that the topic has no channel. `registeredFlow()` is public, so it stays, and it becomes a mapping of the owner with the same `===` comparison. A null owner still reads as false there, and the 3,000 ms delay between polls does not change.

A second boolean flow beside `isSubscribed`, for example one for "replaced", would be smaller. However, a consumer would then have to combine flows that update at different moments, and could see contradictory pairs for a short time. Instead I derive `isSubscribed` from `state` by testing for `LIVE`, which holds exactly when the status is `SUBSCRIBED` and the owner is this channel. That leaves one rule rather than two that could drift apart. The mapped boolean still needs its own `distinctUntilChanged()`, because a move from `NOT_JOINED` to `JOINING` is a change of state but not a change of the flag.

Take a handle whose status is `SUBSCRIBED` while the subscriptions map holds a different channel under its topic. Under the present lines `registered` is false and `isSubscribed` gives false. Under the new lines `state` gives `REPLACED` and `isSubscribed` still gives false. With the status at `SUBSCRIBING`, the flag is false both before and after, while `state` gives `JOINING`. With the status at `SUBSCRIBED` and the channel registered, `state` gives `LIVE` and the flag is true, as it is now.

`open` currently declares `ValraLiaChatRealtimeHandle` as its return type, which would hide `state` even from code that holds this gateway class. Narrowing the declared type to `SupabaseChatHandle` solves that and is compatible, since the handle class implements that interface and is already what the function returns. Code that goes through the gateway interface sees no difference. Lifting `state` into the handle interface would be a separate step, because any other implementation would then have to provide it too. The enum belongs in the gateway class itself, because Kotlin restricts nested declarations inside an `inner class`.

Timing needs an honest comment. The owner is sampled, so it can be about three seconds old when the status changes. If the channel is registered between two polls and joins quickly, `state` can report `UNREGISTERED` until the next poll finds the channel. The present flag has the same lag and simply shows it as false. A consumer should therefore let that value persist for a moment before acting on it, and the documentation of `state` should mention the interval. Each collection also runs its own polling loop, so collecting both `state` and `isSubscribed` polls twice. The lookup is a plain map read, so I accept that.

A test should drive the channel status and the subscriptions map under virtual time and pin down all five values, including null owner versus different owner while the status is `SUBSCRIBED`. It should also check that `isSubscribed` is true only for `LIVE`, that it does not repeat false when `state` moves from `NOT_JOINED` to `JOINING`, and that a replacement shows up after the next poll.

@@ -2,7 +2,8 @@
  * Connects room chat to Supabase Realtime: open creates a private broadcast channel per room and
  * wraps it in a handle that streams "chat" events as JSON objects. The handle counts as subscribed
  * only while the channel status is SUBSCRIBED and the client still registers this exact channel
- * for its topic. Call subscribe after open, and remove when done.
+ * for its topic; its state flow tells apart the reasons for not being subscribed. Call subscribe
+ * after open, and remove when done.
  */
 package com.obnetor.xfdm.data.supabase.watchtogether
 
@@ -32,7 +33,7 @@
     override fun observeOpenChannels(): Flow<Boolean> =
         client.realtime.status.map { status -> status == Realtime.Status.CONNECTED }
 
-    override fun open(roomId: String): ValraLiaChatRealtimeHandle {
+    override fun open(roomId: String): SupabaseChatHandle {
         // The topic embeds the room id, so room 42 gives watch-room-chat:42.
         val channel = client.realtime.channel("watch-room-chat:$roomId") {
             isPrivate = true
@@ -41,15 +42,43 @@
         return SupabaseChatHandle(channel, messages)
     }
 
+    /** What a room's channel is doing, as seen by the handle that opened it. */
+    enum class ChatChannelState {
+        /** The channel has not joined yet, is leaving, or has left. */
+        NOT_JOINED,
+        /** The join has started but is not confirmed. */
+        JOINING,
+        /** The channel has joined and is the one registered for its topic. */
+        LIVE,
+        /** The channel has joined, but another channel is registered for its topic. */
+        REPLACED,
+        /** The channel has joined, but no channel is registered for its topic. */
+        UNREGISTERED
+    }
+
     inner class SupabaseChatHandle(
         private val channel: RealtimeChannel,
         override val messages: Flow<JsonObject>
     ) : ValraLiaChatRealtimeHandle {
         override val isSubscribed: Flow<Boolean>
-            get() = combine(
-                channel.status.map { status -> status == RealtimeChannel.Status.SUBSCRIBED },
-                registeredFlow()
-            ) { subscribed, registered -> subscribed && registered }.distinctUntilChanged()
+            get() = state.map { state -> state == ChatChannelState.LIVE }.distinctUntilChanged()
+
+        /**
+         * Emits the current state and then every change. The registration is polled every three
+         * seconds, so REPLACED and UNREGISTERED can appear or clear that much later.
+         */
+        val state: Flow<ChatChannelState>
+            get() = combine(channel.status, topicOwnerFlow()) { status, owner ->
+                when (status) {
+                    RealtimeChannel.Status.SUBSCRIBING -> ChatChannelState.JOINING
+                    RealtimeChannel.Status.SUBSCRIBED -> when {
+                        owner === channel -> ChatChannelState.LIVE
+                        owner == null -> ChatChannelState.UNREGISTERED
+                        else -> ChatChannelState.REPLACED
+                    }
+                    else -> ChatChannelState.NOT_JOINED
+                }
+            }.distinctUntilChanged()
 
         override suspend fun subscribe() {
             // Returns without waiting for the join; watch isSubscribed to learn when it completes.
@@ -71,12 +100,14 @@
         }
 
         // Polls whether this channel is still the one registered for its topic
-        fun registeredFlow(): Flow<Boolean> = flow {
+        // The identity check (===) makes a newer channel under the same topic read as false.
+        fun registeredFlow(): Flow<Boolean> = topicOwnerFlow().map { owner -> owner === channel }
+
+        // Polls which channel the client registers for this topic; null means there is none
+        private fun topicOwnerFlow(): Flow<RealtimeChannel?> = flow {
             while (true) {
-                // The identity check (===) makes a newer channel under the same topic read as
-                // false; repeated emissions are dropped by distinctUntilChanged in isSubscribed.
-                val isRegistered = client.realtime.subscriptions[channel.topic] === channel
-                emit(isRegistered)
+                // Repeated emissions are harmless: distinctUntilChanged in state drops them.
+                emit(client.realtime.subscriptions[channel.topic])
                 delay(3_000)
             }
         }
